A VideoAutoPlayView that is given a new source can play the previous item's video. setSource leaves the old source in place while the new URL is resolved, so an auto-play event in that window starts the wrong clip. Setting a different source during playback does not stop the old clip either. The view should only ever play the source it was last given. A different source should stop the old clip at once. The new clip should start as soon as its source is ready if the view is still the auto-play choice. Setting the same source again must not interrupt playback.

The view learns its source in two steps. setSource records the raw URL in tag and starts doAsync, where http and https sources go through the application's proxy. Only when uiThread runs does setSourceUri store the result in videoUri. Between those two moments the view already belongs to the new item, but videoUri still holds the uri of the previous one. Nothing in setSource clears it.

The tag comparison covers only half of that race. It drops a late result for an older URL, which is right, but it says nothing about an auto-play event that arrives while the new result is pending. In onEventVideoAutoPlay, an event that names this view calls startPlayback directly. startPlayback probably needs no more than a non-null videoUri and Wi-Fi, and the leftover uri satisfies the first of these.

The second gap is in setSourceUri. It assigns videoUri, and calls stopPlayback only when the new value is null. For any other uri it refreshes the preview and the duration label and leaves the player alone. A running player therefore keeps showing the old clip under the new item's label. Further events for the same view probably do not correct this, because I expect startPlayback to return early while playing is set; that is worth checking, but the fix does not depend on it.

Take a view whose videoUri holds the uri of clip A, and call setSource with the URL of clip B. At present tag becomes B and videoUri stays A. If the event for this view arrives now, clip A starts. When B's result arrives, tag matches, videoUri becomes B's uri and the label shows B's duration, while the player still runs A. With the new code, setSource sets videoUri to null straight away, so the event finds no source. The view only remembers that it was chosen, and when B's uri arrives it starts B.

That memory matters. If I only cleared videoUri, the wrong clip would be gone, but an event that falls into the resolving window would be lost, and the item would sit idle until something posts another one. Several screens call postAutoPlay for their RecyclerView, and a call soon after binding can probably land in exactly this window. So I keep a chosen flag, set from every event by comparing this with event?.view. A null event, or an event that names another view, gives false.

The flag must not outlive the situation it describes. onDetachedFromWindow already unregisters from events and stops playback, so it has to clear chosen too; otherwise a recycled view could start by itself after being bound again, although no event had picked it for its new position. onVisibilityChanged needs the same treatment when isShown is false, because a source that arrives late must not start a video inside a hidden parent. In both cases the view then waits for the next event.

I considered using tag for the whole comparison, because setSource already writes it. However, setSourceUri is public and does not touch tag, and one caller binds through it directly. After setSource with A and then setSourceUri with X, A's late result would still match tag and replace X. Writing tag from setSourceUri as well would change a property that outside code may use for its own purposes. A private boundSource, updated on both paths, avoids that. setSource still sets tag as it does today, so any code that reads it gets the same value.

What boundSource holds also needs care. Comparing resolved uris would be tempting, but the proxy may return different addresses for the same clip, for instance once it is cached. In that case, binding the same item again would look like a change and restart the preview. So setSource compares the raw URL it was given, and setSourceUri compares the string form of its uri. Equal values make switchSource return without touching the player.

When the source does differ, switchSource stores the new value, sets videoUri to null and calls stopPlayback only if playing is set. That condition is deliberate. stopPlayback probably also resets the icons, and an idle view should not have its widgets changed merely because it received its first source.

The work that follows resolution moves to a private applySource, shared by both public methods. If the uaiThread callback kept calling setSourceUri, the resolved proxy address would be taken for a new source and overwrite boundSource. applySource starts playback only when videoUri was null beforehand and chosen is true. Binding a running clip again with the same URL therefore refreshes videoUri, the preview and the label, and neither restarts the player nor repeats the start conditions. A null uri still stops playback as it does now.

One visible difference for callers is that a chosen view can now begin playing from setSource or setSourceUri, without a further event. Today the comment on setSourceUri says that playback waits for the next event, so that comment has to change, and the file header should mention the rule as well. The signatures stay as they are. The preview and the label still change only once the source is resolved, as they do today, so the old preview can be shown for that short time.

A test should bind A, let it resolve, bind B, and post the event before B resolves; A must never start, and B must start once it is ready. A second test should set B while A plays and check that A stops immediately. Setting A again during playback must leave the same player running. Finally, a source that arrives after another view was chosen, after detaching, or after hiding must not start anything, and a late setSource result must not replace a uri given through setSourceUri afterwards.

@@ -5,7 +5,9 @@
  * that event and starts if it is the chosen one, otherwise it stops. Playback needs both a source
  * set through setSource or setSourceUri and a live TextureView surface, and prepareSurface is
  * retried from startPlayback and from the surface callback. The preparing and playing flags keep
- * one prepare in flight and tell stopPlayback when there is a player to tear down.
+ * one prepare in flight and tell stopPlayback when there is a player to tear down. A different
+ * source stops the old clip at once; if the view is still the chosen one, the new clip starts as
+ * soon as its source is known.
  */
 package com.pelbevik.evrorel.tools.ui.views.video
 
@@ -57,6 +59,16 @@
     private var mediaPlayer: MediaPlayer?=null
     private var videoUri: Uri?=null
     /**
+     * The source last given by the caller, before any proxy is applied. videoUri is null while
+     * this source is still being resolved.
+     */
+    private var boundSource: String?=null
+    /**
+     * True while the latest auto-play event names this view, so that a source arriving after the
+     * event can still start.
+     */
+    private var chosen=false
+    /**
      * Tracks whether the TextureView has a live SurfaceTexture; the prepared listener starts
      * playback only while this is true.
      */
@@ -114,6 +126,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventUtil.unregister(this)
+        chosen=false
         stopPlayback()
     }
 
@@ -123,6 +136,8 @@
      */
     @Subscribe
     fun onEventVideoAutoPlay(event:EventVideoAutoPlay?){
+        // Remembered even if the source is still missing; applySource then starts it later.
+        chosen=this == event?.view
         if(null==event){
             stopPlayback()
         }else if(this == event.view){
@@ -136,6 +151,7 @@
         super.onVisibilityChanged(changedView, visibility)
         // isShown also checks every ancestor, so hiding any parent stops playback too.
         if(!isShown){
+            chosen=false
             stopPlayback()
         }
     }
@@ -205,9 +221,10 @@
     }
 
     fun setSource(mVideoUrl:String, previewPath: String?, duration:Int ){
-        // The URL is kept in tag so a result computed for an older URL is dropped if the view is
-        // rebound before the background work ends.
         this.tag=mVideoUrl
+        // Done before the background work, so an event arriving meanwhile cannot start the
+        // previous clip, and a result computed for an older URL can be recognised and dropped.
+        switchSource(mVideoUrl)
         doAsync {
             // http and https sources go through the application's proxy URL; any other scheme, or
             // a string parseDataUri cannot parse, is used as given.
@@ -219,26 +236,52 @@
                 }
             }?:mVideoUrl
             uiThread {
-                // Example: bound to A, then rebound to B; A's result arrives with tag B and is
-                // ignored.
-                if( mVideoUrl ==this@VideoAutoPlayView.tag) {
-                    setSourceUri(Uri.parse(url), previewPath, duration)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only stores the source and updates the preview and duration label; playback waits for the
-     * next auto-play event, and a null uri stops any current playback.
+                // Example: bound to A, then rebound to B; A's result arrives while boundSource is
+                // B and is ignored.
+                if( mVideoUrl ==boundSource) {
+                    applySource(Uri.parse(url), previewPath, duration)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the source and updates the preview and duration label. A different or null uri stops
+     * any current playback. A new uri starts at once if this view is the chosen one, otherwise it
+     * waits for the next auto-play event.
      */
     fun setSourceUri(uri: Uri?, previewPath: String?, duration:Int ) {
+        switchSource(uri?.toString())
+        applySource(uri, previewPath, duration)
+    }
+
+    /**
+     * Drops the old uri and its player when the source really changes; the same source again
+     * leaves a running preview alone.
+     */
+    private fun switchSource(source: String?){
+        if(source==boundSource){
+            return
+        }
+        boundSource=source
+        videoUri=null
+        if(playing){
+            stopPlayback()
+        }
+    }
+
+    private fun applySource(uri: Uri?, previewPath: String?, duration:Int ) {
+        val wasMissing=null==videoUri
         videoUri=uri
         if(null==videoUri){
             stopPlayback()
         }
         findViewById<AutoLoadImageView>(R.id.ivPreview).loadScaledImage(previewPath,800,800)
         findViewById<StrokeTextView>(R.id.tvDuration).text=JZUtils.stringForTime(duration.toLong())
+        // The auto-play event may have come before the source, so it is honoured here.
+        if(wasMissing && chosen){
+            startPlayback()
+        }
     }
 
     private fun prepareSurface(){
